A single pass of the player screen can contradict itself. The player state is fetched afresh for the slot, the toggle button, the scaffold, the animated controls and the closing wrapper. The demo preview likewise looks up the primary equipment twice, once for its banner status and once for its scale. If either changes midway, parts of one pass show different things.

Each pass should draw all these parts from one reading of the player state, and the preview from one reading of the equipment. Please also separate the toggle button and demo preview from the main body, keeping composition order unchanged.

The body of invoke asks the state holder for its value five times in one pass: once to choose between PlayerSlot.MAIN and PlayerSlot.SECONDARY, once for the toggle's visibility, once for the scaffold, once for the animated controls, and once for ContentWrapper. Each of those calls can in principle return a different PlayerState3. The comments even say so: one notes that visibility is read from the state again rather than reusing z4, another that the later reads go through state again.

Most of the time the five answers are the same object. The weak case is a write that lands while the pass is running, for instance from something the scaffold composes. Parts emitted before the write then follow the old state and parts after it follow the new one. Nothing in these lines relies on that mixture, and a toggle that disagrees with the controls it governs is hard to justify.

Take a state with primaryActive true and controlsHidden false at the start, replaced by one with controlsHidden true while the scaffold is being composed. Under the present lines the slot is MAIN and z4 is true, so the toggle is told the controls are showing. Then visible is worked out from the new value and comes to false, and the wrapper receives the new state too. With a single reading, the toggle and the animated controls both get true, and the scaffold and the wrapper receive the same PlayerState3.

For a state that does not move, nothing differs. With primaryActive false and controlsHidden true, the present lines give SECONDARY and false, and visible is false as well. The new lines give SECONDARY and a controlsVisible of false, which both the toggle and the animated controls receive.

The demo preview has a smaller version of the same fault. It takes primaryEquipment from the EquipmentManager singleton to get the type name for the banner status, then goes back to the singleton for the object it tests against ScaleListener. Suppose the first lookup finds a device that is a ScaleListener and the second finds one that is not. Today the banner names the first device while the preview gets null for its scale. With one lookup, the status and the scale both come from the first device.

So the fix is one local, playerState, taken at the top of the pass that is not skipped, with controlsVisible derived from it. Every direct use in invoke goes through those two. The alternative of keeping the separate reads and comparing them afterwards makes no sense, since by then the earlier parts have already been emitted. The existing scaffold snapshot is the right idea; it is simply taken too late and used by only one part.

I do not replace the holder everywhere. ControlsContent and ContentBuilder are constructed with the MutableState itself, and they probably read it when their own content runs. Handing them a plain value would change their constructors and could stop them following later updates. They keep receiving stateFlow, and the comments should say plainly that the sharing covers what this body emits directly. The guarantee is therefore about the parts composed here, not about whatever those two objects read for themselves.

One consequence deserves attention. A write made in the middle of a pass no longer reaches the animated controls or the wrapper within that pass. Compose tracks the read made at the top, so a later change should schedule another pass, and that pass then draws everything from the new value. I expect this to hold because the read still happens in the same body through the same holder, but a test ought to confirm it.

Removing the repeated reads also removes the reason for a chain of aliases. stateFlow2, stateFlow3 and state are all one object, and stateFlow3 is even assigned inside the argument list of ContentBuilder. With the snapshot in place the field can be used directly. overlayState2 goes the same way, and noScale, a variable that is only ever null, becomes a literal null at the one place that needs it.

The second half of the request is about shape. The demo branch holds a complete box layout, a styled modifier chain and an equipment lookup, all in the middle of the sequence that describes the screen. I move that into a private renderDemoPreview, and the slot choice and toggle call into renderToggleButton. The scaffold stays in invoke, because its cached callbacks depend on their order and that is easiest to guard where the whole sequence can be read.

Composition order is the main hazard when moving such code. Plain private methods taking the same composer keep the calls in sequence, so I neither wrap them in new composable lambdas nor introduce any new keys. The keys -95856828 and 760793315 stay with the toggle's two lambdas, and the branch keeps obj.N(-2021806982) before the preview and obj.H() after it. Everything from the measure policy to obj.t() moves as one piece, in its present order. The Javadoc of invoke should state that the parts run in a fixed order.

Failure behaviour stays where it is. A null primaryEquipment in demo mode still throws at getType(), after the box has been opened, just as it does now. Whether the demo should tolerate missing equipment is a separate question, and I keep the comment warning about it. One typing detail needs the compiler's word: getType() is now called on a local declared as Equipment rather than on the manager's field directly. The field is probably declared with that very type.

The descriptive comments need to move with the behaviour. The file header says the state is read several times, and the comment on stateFlow says each use calls getValue again; both become false. The remarks about the scaffold snapshot and about z4 lose their subject and go. The public fields and the signature of invoke remain as they are, so nothing that constructs or calls this class needs to adapt.

A useful test counts getValue calls made by invoke itself on a holder, with the child content stubbed, and expects exactly one for a pass that is not skipped and none for a skipped one. A second changes the holder while the scaffold is composed, checks that the toggle, the animated controls and the wrapper agree in that pass, and then checks that the following pass shows the new value. For the demo, swapping the primary equipment after the first lookup should leave status and scale describing the same device, and a device that is not a ScaleListener should still give the preview null.

@@ -1,11 +1,11 @@
 /*
  * Draws the player screen from fourteen values fixed at construction, acting as a two-argument
  * function that takes a composer and a change mask. A pass that is not skipped reads PlayerState3
- * from stateFlow several times. primaryActive picks the player slot, controlsHidden drives both
- * the toggle button and the animated controls, and the whole state feeds the scaffold and the
- * closing wrapper. The view model's overlay and exit callbacks are kept in composer slots in a set
- * order. A demo flag inserts an equipment preview box, built from the EquipmentManager singleton,
- * before the wrapper runs.
+ * from stateFlow once, and the parts emitted here share that value. primaryActive picks the player
+ * slot, controlsHidden drives both the toggle button and the animated controls, and the whole state
+ * feeds the scaffold and the closing wrapper. The view model's overlay and exit callbacks are kept
+ * in composer slots in a set order. A demo flag inserts an equipment preview box, built from one
+ * read of the primary equipment in the EquipmentManager singleton, before the wrapper runs.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
      */
     public final TrainingViewModel2 overlayController;
     /**
-     * Holds the PlayerState3. Each use calls getValue again: for the slot, the toggle visibility,
-     * the scaffold snapshot, the animated visibility and the wrapper.
+     * Holds the PlayerState3. invoke calls getValue once per pass and shares the result between the
+     * slot, the toggle visibility, the scaffold, the animated visibility and the wrapper. The
+     * holder itself is handed only to ControlsContent and ContentBuilder.
      */
     public final MutableState stateFlow;
     /**
@@ -94,6 +95,10 @@
     /**
      * ai is cast to the composer and ap is unboxed to the int mask. A non-Integer ap throws
      * ClassCastException and a null ap throws NullPointerException.
+     * <p>
+     * The parts are emitted in a fixed order: toggle button, scaffold, animated controls, optional
+     * demo preview, wrapper. The private render methods run on the same composer and add no group
+     * of their own, so they must be called in that order too.
      */
     @Override
     public final Object invoke(Object ai, Object ap) {
@@ -101,20 +106,13 @@
         int par = (Integer) ap;
         // The body is skipped only when the two low bits of par equal 2.
         if (obj.r(par & 1, (par & 3) != 2)) {
-            MutableState stateFlow2 = stateFlow;
             TrainingViewModel2 playerViewModel = overlayController;
-            EquipmentListViewModel overlayState2 = overlayState;
-            // primaryActive selects the MAIN slot; otherwise SECONDARY.
-            PlayerSlot playerSlot = ((PlayerState3) stateFlow2.getValue()).primaryActive ? PlayerSlot.MAIN : PlayerSlot.SECONDARY;
+            // The only read of the state in this pass. The toggle, the scaffold, the animated
+            // controls and the wrapper all use it, so they cannot disagree with each other.
+            PlayerState3 playerState = (PlayerState3) stateFlow.getValue();
             // Controls show whenever they are not hidden.
-            boolean z4 = !((PlayerState3) stateFlow2.getValue()).controlsHidden;
-            // The first lambda renders the two player views through ControlsContent and the second
-            // renders the overlay actions. The slot and visibility computed above pick what the
-            // toggle shows.
-            ToggleButtonKt.ToggleButton(playerSlot, z4,
-                    ComposableLambdaKt.composableLambda(obj, -95856828, true, new ControlsContent(actions, playerView, secondaryPlayerView, stateFlow2, 1)),
-                    ComposableLambdaKt.composableLambda(obj, 760793315, true, new OverlayActions(routeSpec, trainingSpec, playerViewModel, overlayState2, sessionFlow)),
-                    null, obj, 3456);
+            boolean controlsVisible = !playerState.controlsHidden;
+            renderToggleButton(obj, playerViewModel, playerState.primaryActive, controlsVisible);
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
             Modifier fillMaxSize = PaddingModifier.fillMaxSize(modifierCompanion, 1.0f);
             // The semantics block is created once and reused on later passes, since it captures
@@ -129,9 +127,6 @@
             }
             // This semantics-wrapped full-size modifier is the one the scaffold receives.
             Modifier singleDpClick = InputModifiers.semantics(fillMaxSize, (Function1) semanticsBlock);
-            // The scaffold gets this one snapshot of the state, while the later visibility and
-            // wrapper reads go through state again.
-            PlayerState3 playerState32 = (PlayerState3) stateFlow2.getValue();
             // Each view-model callback below is cached and rebuilt only when the playerViewModel
             // instance changes; the cached blocks depend on their order, so keep it fixed.
             boolean toggleChanged = obj.z(playerViewModel);
@@ -178,81 +173,27 @@
                 obj.s(exitCallback);
             }
             Function0 exitFunction = (Function0) exitCallback;
-            MutableState stateFlow3;
-            // stateFlow3 is the same object as stateFlow2, only renamed.
-            ContentBuilder contentBuilder = new ContentBuilder(overlayState2, stateFlow3 = stateFlow2, dataSource, sceneIndex, title, subtitle, playerViewModel, resultFlow);
-            // state is the same MutableState as stateFlow2 and stateFlow3, so reads through it see
-            // the same current value.
-            ReadableState state = stateFlow3;
+            // The content is given the state holder, not the value read for this pass.
+            ContentBuilder contentBuilder = new ContentBuilder(overlayState, stateFlow, dataSource, sceneIndex, title, subtitle, playerViewModel, resultFlow);
             // completionPercent and the four callbacks go to the scaffold, and ContentBuilder
             // becomes its composable content.
-            ScaffoldContent4.renderContent(singleDpClick, playerState32, overlayController, toggleFunction, hideFunction, actionFunction, exitFunction, completionPercent,
+            ScaffoldContent4.renderContent(singleDpClick, playerState, overlayController, toggleFunction, hideFunction, actionFunction, exitFunction, completionPercent,
                     ComposableLambdaKt.composableLambda(obj, -97505245, true, contentBuilder), obj, 100663360);
-            // Visibility is read from the state again here rather than reusing z4.
-            boolean visible = !((PlayerState3) state.getValue()).controlsHidden;
-            // Stays null. It is the fallback passed to the preview when the primary equipment is
-            // not a ScaleListener.
-            ScaleListener noScale = null;
-            // The controls enter and leave as visible flips, with ToggleComposableContent bound to
-            // the view model as the animated content.
-            ToggleComposable3.animatedVisibility(visible, null, ComposeStateFactory.enterTransition(null, 3), ComposeStateFactory.exitTransition(null, 3), null,
+            // The controls enter and leave as controlsVisible flips, with ToggleComposableContent
+            // bound to the view model as the animated content.
+            ToggleComposable3.animatedVisibility(controlsVisible, null, ComposeStateFactory.enterTransition(null, 3), ComposeStateFactory.exitTransition(null, 3), null,
                     ComposableLambdaKt.composableLambda(obj, -285728874, true, new ToggleComposableContent(playerViewModel)), obj, 200064, 18);
             // Demo mode overlays an equipment preview in the top-end corner of a full-size box.
             if (playerViewModel.isDemo) {
                 obj.N(-2021806982);
-                Modifier fillMaxSize3 = PaddingModifier.fillMaxSize(modifierCompanion, 1.0f);
-                // The box lays out from top-start. The preview moves itself to the top-end corner
-                // with align instead.
-                MeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.boxMeasurePolicy(Alignments.Defaults.topStart, false);
-                long compoundKey = obj.n();
-                // Folds the 64-bit key by XORing its halves, e.g. 0x2_00000005 becomes 7.
-                int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                CompositionLocalMap density = obj.p();
-                Modifier focusClearModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(obj, fillMaxSize3);
-                LayoutNode.Constructor constructor = NodeApplier.Companion.constructor;
-                if (obj.l() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                obj.C();
-                if (obj.g()) {
-                    obj.F(constructor);
-                } else {
-                    obj.q();
-                }
-                ComposerSetters.update(obj, measurePolicy, NodeApplier.Companion.setMeasurePolicy);
-                ComposerSetters.update(obj, density, NodeApplier.Companion.setCompositionLocalMap);
-                ComposerSetters.updateKey(obj, keyHash, NodeApplier.Companion.setCompositeKeyHash);
-                ComposerSetters.initialize(obj, NodeApplier.Companion.initialize);
-                ComposerSetters.update(obj, focusClearModifier, NodeApplier.Companion.setModifier);
-                // The preview background is the overlay colour at 0.3 alpha in a rounded 8 shape,
-                // then clipped to that same shape. wrapContentSize keeps the box sized to the
-                // preview rather than filling the screen.
-                Modifier previewBackground = ClipModifier.clip(
-                        BackgroundModifier.background(PaddingModifier.wrapContentSize(modifierCompanion, 0.0f, 0.0f),
-                                Color2.withAlpha(ColorScheme3.OVERLAY, 14, 0.3f), DpConverter.roundedCornerShape(8.0f)),
-                        DpConverter.roundedCornerShape(8.0f));
-                Alignment topEndAlignment = Alignments.Defaults.topEnd;
-                Modifier modifier = BoxScope.INSTANCE.align(previewBackground, topEndAlignment);
-                // The name of the equipment type's enum constant is turned into the banner status
-                // through fromName.
-                EquipmentManager equipmentManager = EquipmentManager.getInstance();
-                // primaryEquipment must be non-null here, or getType() throws.
-                String typeName = equipmentManager.primaryEquipment.getType().name();
-                BannerStatus status = BannerStatus.Companion.fromName(typeName);
-                // Read again from the singleton for the ScaleListener check passed to the preview.
-                Equipment primaryEquipment = EquipmentManager.getInstance().primaryEquipment;
-                // The preview receives the equipment only when it is a ScaleListener; otherwise
-                // null.
-                BitGymPreviewKt.BitGymPreview(modifier, status, false, primaryEquipment instanceof ScaleListener ? (ScaleListener) primaryEquipment : noScale, null, obj, 0, 20);
-                obj.t();
+                renderDemoPreview(obj);
                 obj.H();
             } else {
                 obj.N(-2021028572);
                 obj.H();
             }
             // Runs in both branches, after the optional demo overlay.
-            ContentWrapper.wrapContent((PlayerState3) state.getValue(), obj, 8);
+            ContentWrapper.wrapContent(playerState, obj, 8);
         } else {
             // Skipped pass: nothing is emitted, and Unit is still returned below.
             obj.G();
@@ -260,4 +201,70 @@
         // Both paths return Unit, since Function2 has to produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the toggle button. Its first lambda renders the two player views through
+     * ControlsContent and its second renders the overlay actions. primaryActive and
+     * controlsVisible come from the state read by invoke and pick what the toggle shows.
+     */
+    private void renderToggleButton(androidx.compose.runtime.a obj, TrainingViewModel2 playerViewModel, boolean primaryActive,
+            boolean controlsVisible) {
+        // primaryActive selects the MAIN slot; otherwise SECONDARY.
+        PlayerSlot playerSlot = primaryActive ? PlayerSlot.MAIN : PlayerSlot.SECONDARY;
+        ToggleButtonKt.ToggleButton(playerSlot, controlsVisible,
+                ComposableLambdaKt.composableLambda(obj, -95856828, true, new ControlsContent(actions, playerView, secondaryPlayerView, stateFlow, 1)),
+                ComposableLambdaKt.composableLambda(obj, 760793315, true, new OverlayActions(routeSpec, trainingSpec, playerViewModel, overlayState, sessionFlow)),
+                null, obj, 3456);
+    }
+
+    /**
+     * Emits a full-size box with the equipment preview in its top-end corner. Called only in demo
+     * mode, and needs a non-null primary equipment in the EquipmentManager singleton.
+     */
+    private void renderDemoPreview(androidx.compose.runtime.a obj) {
+        Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
+        Modifier fillMaxSize = PaddingModifier.fillMaxSize(modifierCompanion, 1.0f);
+        // The box lays out from top-start. The preview moves itself to the top-end corner with
+        // align instead.
+        MeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.boxMeasurePolicy(Alignments.Defaults.topStart, false);
+        long compoundKey = obj.n();
+        // Folds the 64-bit key by XORing its halves, e.g. 0x2_00000005 becomes 7.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        CompositionLocalMap density = obj.p();
+        Modifier focusClearModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(obj, fillMaxSize);
+        LayoutNode.Constructor constructor = NodeApplier.Companion.constructor;
+        if (obj.l() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        obj.C();
+        if (obj.g()) {
+            obj.F(constructor);
+        } else {
+            obj.q();
+        }
+        ComposerSetters.update(obj, measurePolicy, NodeApplier.Companion.setMeasurePolicy);
+        ComposerSetters.update(obj, density, NodeApplier.Companion.setCompositionLocalMap);
+        ComposerSetters.updateKey(obj, keyHash, NodeApplier.Companion.setCompositeKeyHash);
+        ComposerSetters.initialize(obj, NodeApplier.Companion.initialize);
+        ComposerSetters.update(obj, focusClearModifier, NodeApplier.Companion.setModifier);
+        // The preview background is the overlay colour at 0.3 alpha in a rounded 8 shape, then
+        // clipped to that same shape. wrapContentSize keeps the box sized to the preview rather
+        // than filling the screen.
+        Modifier previewBackground = ClipModifier.clip(
+                BackgroundModifier.background(PaddingModifier.wrapContentSize(modifierCompanion, 0.0f, 0.0f),
+                        Color2.withAlpha(ColorScheme3.OVERLAY, 14, 0.3f), DpConverter.roundedCornerShape(8.0f)),
+                DpConverter.roundedCornerShape(8.0f));
+        Modifier modifier = BoxScope.INSTANCE.align(previewBackground, Alignments.Defaults.topEnd);
+        // Read once, so that the banner status and the scale describe the same equipment. It must
+        // be non-null here, or getType() throws.
+        Equipment primaryEquipment = EquipmentManager.getInstance().primaryEquipment;
+        // The name of the equipment type's enum constant is turned into the banner status through
+        // fromName.
+        BannerStatus status = BannerStatus.Companion.fromName(primaryEquipment.getType().name());
+        // The preview receives the equipment only when it is a ScaleListener; otherwise null.
+        ScaleListener scale = primaryEquipment instanceof ScaleListener ? (ScaleListener) primaryEquipment : null;
+        BitGymPreviewKt.BitGymPreview(modifier, status, false, scale, null, obj, 0, 20);
+        obj.t();
+    }
 }
